The transfer detail only offers the uploaded images as one flat list: the seven booklet pages come first, followed by the two ID photos. A screen that wants to show the booklet pages and the ID photos under separate headings cannot reliably tell where one group ends and the other begins, because empty slots are skipped. The detail should also offer the booklet images and the ID images as two separate lists, still skipping empty URLs. The existing combined list must keep its current contents and order for screens that already use it.

Today `getUploadPics` on `ZKDetailEntity` builds a fresh `ArrayList<String>` and checks nine string fields one after another. It takes `bookimgurl1` through `bookimgurl7`, then `idimgurl1` and `idimgurl2`, and adds each value that `TextUtils.isEmpty` does not reject. The waiting screen assigns this list directly to its `picList`, so whatever the screen shows comes from one undivided sequence.

The trouble is that this list loses the grouping. Booklet pages and ID photos mean different things to anyone reviewing an application, yet the list carries no marker of where the ID photos start. Counting does not work either. Suppose only `bookimgurl2` and `idimgurl1` are set. The list is then two entries long, and nothing in it shows that the second entry is an ID photo. If the booklet had all seven pages, the ID photos would start at index seven. With three pages they would start at index three. A caller that wants to split the groups would have to repeat the nine emptiness checks itself, which spreads knowledge of the field layout outside the data class.

So I want two new accessors, one for each group, and I want the combined list to be built from them. Then the grouping rule lives in one place. `getBookPics` returns the non-empty booklet URLs in field order. `getIdPics` returns the non-empty ID URLs in field order. `getUploadPics` creates its list, appends the booklet list, then appends the ID list. Its order stays exactly what it is now: books 1 to 7, then ID 1 and ID 2, with empty or null values dropped.

The code already suggests a cheap way to lay this out. The seven booklet checks form one run and the two ID checks form another, separated only by a blank line. I can keep those `if` blocks where they are. The method that contains them becomes `getBookPics`. The method closes after the `bookimgurl7` check and a new `getIdPics` opens right before the `idimgurl1` check, declaring its own `picList`. After the `idimgurl2` check that method returns its list, and the new `getUploadPics` follows. The checks keep the file's existing style, using `TextUtils.isEmpty` and one `if` per field, and I change none of them.

I also considered a varargs helper that takes any number of URLs and keeps the non-empty ones. That would shrink the method bodies, but it would rewrite nine checks that are already correct only to save lines. It would also bring in a style this file does not use. Another option was a boolean parameter on `getUploadPics` to leave out the ID photos. That only solves half the need, because a caller showing the ID photos on their own still gets nothing. It also gives the existing method a second signature, which is more confusing than two clearly named getters. Returning an index where the ID photos begin would work, but it makes every caller slice the list and still depends on the combined list's order. Two lists are the most direct answer.

Each of the three methods returns a new `ArrayList` on every call, just as `getUploadPics` does now. Callers can change what they receive without affecting the entity or each other. `getUploadPics` calls the other two, so it builds three lists where it used to build one. With at most nine short strings this cost is negligible, and it is not worth caching. Caching would also make the returned lists shared, which would break the copy-per-call behaviour callers have today.

Here is the example with only `bookimgurl2` and `idimgurl1` set. Today `getUploadPics` returns those two URLs, booklet first. After the change `getBookPics` returns a list holding only the `bookimgurl2` value, and `getIdPics` returns a list holding only the `idimgurl1` value. `getUploadPics` joins them and again returns those two URLs in the same order. The waiting screen's assignment to `picList` therefore gets the same contents as before.

A second example: all seven booklet fields are empty strings, and both ID fields are set. Today the result is the two ID URLs. After the change `getBookPics` is empty, `getIdPics` has both ID URLs in order, and `getUploadPics` still gives those two. A null field and an empty string field are handled the same way, because `TextUtils.isEmpty` treats null as empty. When every field is null or empty, all three methods return empty lists, never null. A caller can take `size()` or iterate without checking.

Whitespace-only URLs behave as they do now. `TextUtils.isEmpty` only checks for null or zero length, so a value made of a single space is kept in both the old and the new lists. I am deliberately not changing that, because it would change what `getUploadPics` returns for such data, and the task asks for no difference there.

Several comments become wrong and need fixing. The javadoc on `getUploadPics` currently says the method checks book images 1 to 7 and then the two ID images itself. After the change it delegates, so the comment should say that and keep the worked example, which is still true. The booklet method and the ID method each get a short javadoc stating the fields they cover, their order, and that they return a new list. The file header says the entity gathers up to nine non-empty image URLs. That is still true, but it should also mention that the two groups can be read separately.

Nothing else in the class depends on these methods. The tip lookups, the review-state checks on `checkstate` and `templet`, and the `apptime` label are all separate from the image fields. No field is renamed and no field is added. The JSON binding that fills `bookimgurl1` through `idimgurl2` is therefore unaffected, and the stored or transmitted format stays as it is.

The name `getUploadPics` must keep its exact signature and return type, because the waiting screen stores the result in a list field. The new names are additions, so no existing caller notices them until it chooses to use them. Keeping the return type `ArrayList<String>` for the two new methods matches `getUploadPics` and lets a caller assign them to the same kind of field.

A test should fix four things. First, for a range of field combinations, `getUploadPics` equals `getBookPics` followed by `getIdPics`. Second, the two new lists keep field order, so `bookimgurl3` comes before `bookimgurl5`, and `idimgurl1` comes before `idimgurl2`. Third, null and empty values are skipped in each list. Fourth, each call returns a different list instance. The only-`bookimgurl2`-and-`idimgurl1` case from the existing comment is worth a test of its own, to confirm the combined result has not moved.

@@ -2,7 +2,8 @@
  * Holds a detail response made of one application entity and a list of tip texts. The tip getters
  * return the content of the first tip whose modulesubid is 1 or 2, or an empty string if none
  * matches. ZKDetailEntity derives review state from checkstate and templet, gathers up to nine
- * non-empty image URLs, and turns the apptime code into a half-day label.
+ * non-empty image URLs (up to seven booklet images and two id images, which can also be read as
+ * two separate lists), and turns the apptime code into a half-day label.
  */
 package com.jalranix.foryou.data;
 
@@ -129,11 +130,11 @@
         public int isyysw;
 
         /**
-         * Builds a new list on each call: book images 1 to 7 first, then the two id images,
-         * skipping null or empty values. If only bookimgurl2 and idimgurl1 are set, the result
-         * holds those two in that order.
-         */
-        public ArrayList<String> getUploadPics(){
+         * Builds a new list on each call holding only the booklet images, bookimgurl1 to
+         * bookimgurl7 in that order, skipping null or empty values. If only bookimgurl2 and
+         * bookimgurl5 are set, the result holds those two in that order.
+         */
+        public ArrayList<String> getBookPics(){
 
             ArrayList<String > picList=new ArrayList<>();
 
@@ -164,6 +165,17 @@
                 picList.add(bookimgurl7);
             }
 
+            return  picList;
+        }
+
+        /**
+         * Builds a new list on each call holding only the id images, idimgurl1 then idimgurl2,
+         * skipping null or empty values. The list is empty when neither id image was uploaded.
+         */
+        public ArrayList<String> getIdPics(){
+
+            ArrayList<String > picList=new ArrayList<>();
+
             if(!TextUtils.isEmpty(idimgurl1)){
                 picList.add(idimgurl1);
             }
@@ -172,6 +184,21 @@
                 picList.add(idimgurl2);
             }
 
+
+            return  picList;
+        }
+
+        /**
+         * Builds a new list on each call: the booklet images from getBookPics first, then the id
+         * images from getIdPics, so null or empty values are skipped in both groups. If only
+         * bookimgurl2 and idimgurl1 are set, the result holds those two in that order.
+         */
+        public ArrayList<String> getUploadPics(){
+
+            ArrayList<String > picList=new ArrayList<>();
+
+            picList.addAll(getBookPics());
+            picList.addAll(getIdPics());
 
             return  picList;
 
